On the story search screen, a search that starts with no query and no tags focuses the search field and asks for the keyboard. The same thing happens every time the screen's view is rebuilt. A user who types a search, opens a story and comes back finds the keyboard raised over the results they came back to read, and rotating the device does the same. The automatic focus and keyboard should happen once, when the screen first starts empty, and never again for that screen, even if the system recreates it. A newly opened empty search must still raise the keyboard.

The decision to focus the field sits in `onViewCreated`, and it depends only on `navArgs.query.isBlank() && navArgs.tags.isBlank()`. These are the arguments the screen was opened with. They say how the screen began, but `onViewCreated` runs once for every view, not once for every screen. The condition therefore answers "was this screen opened empty?" when the question should be "is this the first time an empty screen appears?".

The two questions have different answers as soon as the view is rebuilt. When the user opens a story from the results, navigation most likely replaces this fragment, which destroys its view but keeps the fragment instance on the back stack. Coming back creates a new view and runs `onViewCreated` again. A rotation goes further, because it recreates the fragment itself with the same arguments. In both cases the arguments are still blank, whatever the user has typed since.

Take query "" and tags "". On first start the condition is true, so the field gets the focus and `showSoftInput` is called, which is right. The user then types "cat" and opens a story. On return, `navArgs.query` is still "", so the present condition is true again and the keyboard is requested over the results for "cat". With the new condition, `startsEmpty` is true both times, but `keyboardRequested` is false only the first time, so the second pass skips the whole block. If the screen is opened with query "cat" and tags "", `startsEmpty` is false and nothing is focused, before or after the change.

The obvious short fix is to test `savedInstanceState == null`. That handles rotation, but not the more annoying case. When only the view is rebuilt, the fragment was never saved and restored, so the bundle is normally null on return from a story, just as it is on first start. The fact I need is tied to the screen, so it has to live in the fragment and not be inferred from the bundle.

I also considered looking at the current search instead of the arguments. The text of the field is no good at this point, because its view state is restored only after `onViewCreated`, so the new field may still be empty. `SearchQueryWatcher` posts the typed text to the view model, but an empty query there does not prove that the screen is new: a user may have cleared the text, or may be browsing by a tag filter. The rule is about the first start, so a plain Boolean property expresses it more directly than any test of the query.

A property alone survives the back stack, since the instance is the same, but not a rotation or process death. So I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would leave a gap. After a rotation on the story screen, this fragment can be recreated on the back stack without a view. If it is saved again before it gets one, the property would still hold its default of false, and that false would overwrite the saved true. Reading it in `onCreate` closes that gap.

The same situation limits what `onSaveInstanceState` may touch. It can run while the fragment has no view, so it must write only the property and stay away from `binding`. When there is no saved state, the `?: false` fallback gives false, and a bundle without the key also reads as false. Either way an empty screen gets its one keyboard request.

I set `keyboardRequested` right after the request, inside the block. It records that the screen asked, not that the keyboard actually appeared. `SHOW_IMPLICIT` leaves the final say to the system, and the service lookup may return null. Retrying in a later view would bring back the behaviour I am removing, so one attempt is the right meaning. The property never becomes true for a screen opened with a query or tags, which is harmless because `startsEmpty` already blocks the request there.

Callers notice nothing beyond this behaviour. The helpers that receive the fragment use members such as `viewModel`, and those keep their names and types. The new property and the bundle key are private. The header comment says the keyboard opens when the screen starts with nothing to search, so I make it state that a rebuilt view does not count as a start.

A test should launch the fragment with blank arguments and expect one keyboard request, then recreate it and expect no further one. A second test should navigate away and back on the same instance, since that is the path a null bundle check would miss. Counting requests is safer than checking focus, because the platform may restore focus by itself. A new fragment with blank arguments should still make its own request, and one opened with query "cat" should make none.

@@ -4,7 +4,8 @@
  * ["a","b"], and blank tags become an empty list). FilterTagsDialog asks that same store, so both
  * share one instance. The view model's LiveData feeds helper observers, and clicks and text
  * changes go to helper listeners; each helper gets this fragment. Results fill a grid adapter, and
- * the keyboard opens only when the screen starts with nothing to search.
+ * the keyboard opens only when the screen first starts with nothing to search. A view rebuilt on
+ * return from another screen, or after a configuration change, does not count as a start.
  */
 package com.lordaza.gogolia.story.search
 
@@ -54,6 +55,13 @@
   val resultsAdapter: StoryListAdapter by lazy { StoryListAdapter(ViewHolderFactory(this)) }
 
   /**
+   * True once this screen has asked for the keyboard. The fragment outlives its view on the back
+   * stack, so the property covers a return to the screen; the saved state covers a recreated
+   * fragment.
+   */
+  private var keyboardRequested = false
+
+  /**
    * This runs as a property initializer, during construction, which meets the rule that result
    * launchers are registered before the fragment is started.
    */
@@ -70,6 +78,16 @@
       )
     }
   )
+
+  /**
+   * Restores keyboardRequested here and not in onViewCreated, because a fragment recreated on the
+   * back stack can be saved again before it gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    keyboardRequested = savedInstanceState?.getBoolean(KEY_KEYBOARD_REQUESTED) ?: false
+  }
 
   /**
    * Passes false for attaching because the fragment machinery adds the returned root view to the
@@ -113,7 +131,11 @@
 
     // Both values must be blank, and whitespace counts as blank: query "" with tags "" focuses the
     // field, while query "cat" or tags "x" leaves it alone.
-    if (navArgs.query.isBlank() && navArgs.tags.isBlank()) {
+    val startsEmpty = navArgs.query.isBlank() && navArgs.tags.isBlank()
+
+    // The arguments stay blank after the user has typed a search, so keyboardRequested keeps a
+    // rebuilt view from raising the keyboard over the results.
+    if (startsEmpty && !keyboardRequested) {
       val field = binding!!.inputSearch.editText!!
 
       // Focus on the search field
@@ -121,6 +143,24 @@
       // The safe call skips showing the keyboard if the service lookup returns null.
       ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
         ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+      // Records the request, not its outcome: the screen asks once, even if the system declines.
+      keyboardRequested = true
     }
   }
+
+  /**
+   * Can run while the fragment is on the back stack without a view, so it must not touch the
+   * binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_KEYBOARD_REQUESTED, keyboardRequested)
+  }
+
+  private companion object {
+    // Saved state key for keyboardRequested
+    const val KEY_KEYBOARD_REQUESTED = "keyboard_requested"
+  }
 }
